A reply to an ad can be built in a state that contradicts itself, and nothing says so. Name and phone can be marked as required while both are empty, a template can be asked for with no template data, a copy can be requested with no email, and an attachment can have only its id or only its file name. A reply should be able to say which details it still lacks, judged by its own settings, so that the form and the sending code need not each work this out. Building must still always succeed, and the existing values must read as before.

The class carries a reply from the code that gathers it to the code that sends it, and its own comments are frank about the gap. The header says that nothing is checked, the note on the name and phone flag says it is only carried along, and the note on the template flag says it can be true while the template data is null. So the object holds both a demand and the value that would satisfy it, and never compares the two.

That matters because the two ends of the trip are different pieces of code. The reply fragment and the attachment upload handler both go through the builder, and the repository's sendReply unpacks name, email, message, phone, the attachment pair, the template and the flags from the finished object. If any of them wants to know whether a reply makes sense, it has to restate the rules for itself, and the rules can then drift apart. The reply is the one place where all the inputs are already together.

The most obvious alternative is to have build() refuse an inconsistent reply. I reject that because the comment on build() promises that it works with whatever has been set, even with no ad. The upload handler can start from a fresh builder, so partly filled replies are probably normal there. An exception would turn a tolerated state into a crash for callers that are right today. I want the reply to report, and leave the decision to whoever asks.

A single yes or no is also too thin. A form that learns only that something is wrong cannot point at the field. So the answer is a set of named details, held in an enum nested in the class, with a plain isComplete() on top for code that only needs the verdict. An enum rather than strings or message texts keeps wording out of a data class and lets a caller switch on the result.

The rules should come from what the object itself states, not from guesses about the server. Name and phone are needed when the flag says so, template data when the template is to be used, and an email when a copy is to be sent, since a copy needs an address to go to. The ad is the only unconditional one: a reply to an ad without an ad has no target. I deliberately do not demand an email for every reply, because whether the sending side needs one in all cases still has to be checked there.

The message needs more care. With a template in use, the text probably comes from the template, so an empty message is no fault. An attachment can also be the whole point of a reply. I therefore report a missing message only when there is no template, no attachment id and no file name, which is the case where the reply has nothing at all to say. Any broader rule would flag replies that the upload path may well produce.

The attachment is a pair, and the useful check is that both halves are present or neither is. An id without a file name reports the file name, and a file name without an id reports the id. Having neither is the ordinary reply without an attachment and reports nothing on that account. A half attachment still counts as an attempt at content, so it does not also raise a missing message; one fault should give one entry.

For text, I treat null, empty and whitespace-only values alike as absent. These values come from a form, and a phone number of three spaces is no more usable than null. The check trims only for the comparison and never stores the trimmed text, so getPhone() still returns exactly what was set. The helper is a small private static method built on String alone, which keeps the class free of any new dependency beyond java.util.

Take a builder given an ad, the message "Still available?", the name "Buyer", the phone "   " and namePhoneRequired(true). Today build() returns an object whose isNamePhoneRequired() is true and whose getPhone() is three spaces, and the mismatch is silent. With the new lines those getters answer the same, getMissingDetails() holds only PHONE, and isComplete() is false. If the flag is false instead, the set is empty and the reply counts as complete.

Take next a builder given an ad and the file name "photo.jpg" and nothing else. At present this gives a reply with a null attachment id and no hint that an upload result is lacking. Under the new rules the set holds only ATTACHMENT_ID: the message is not reported because a file name is present. A completely untouched builder still builds, and reports AD and MESSAGE, since every flag is false and so asks for nothing more.

I work the set out once, in the constructor, rather than on each call. The fields are final and the rules only look at flags, strings and whether references are null, so the answer cannot change later. The one hazard is order: the calculation reads the object's own fields, so it has to come after all of the copies. A line of comment says so at that spot, because a field copied below it would be seen as null or false by the rules.

The set also must not become the one mutable part of an otherwise fixed object. It is filled as an EnumSet and wrapped as unmodifiable before it is stored, so handing it out directly is safe. EnumSet also iterates in declaration order, which gives a form a steady order in which to point at fields. I document that order on the enum, since a caller may come to lean on it.

Several comments would become false and have to follow. The header can no longer say that nothing is checked, the name and phone flag is no longer merely carried, and the constructor is no longer just a field-by-field copy. The notes on the builder and on build() should say that setters stay unchecked and that gaps are reported rather than refused, because a reader who sees rules in this class may otherwise expect an exception.

Tests should pin each conditional rule from both sides: flag on with the value absent, flag on with it present, flag off with it absent. They should cover a whitespace-only value, both half attachments, a template with and without its data and an empty message, and the untouched builder. I would also assert that build() never throws for these, that the returned set rejects changes, and that a reply built earlier keeps its answer after the same builder is changed and built again. Callers are left alone here; using the answer in the form or before sending is a separate decision.

@@ -2,19 +2,63 @@
  * Carries one reply from the screen that gathers it to the code that sends it, as a set of values
  * that cannot change. The private constructor means that build() on the nested builder is the only
  * way to make one. build() copies the builder's current values, so a builder can be changed and
- * built again without affecting objects it built before. Nothing is checked: any field may still
- * be null, and the flags are false unless set.
+ * built again without affecting objects it built before. Nothing is refused: any field may still
+ * be null, and the flags are false unless set. Instead, each reply works out once which details its
+ * own settings call for and do not find, and getMissingDetails() reports them.
  */
 package com.ebay.app.contactPoster.models.raw;
 
 import com.ebay.app.common.models.ad.Ad;
 import com.ebay.app.contactPoster.models.ReplyTemplate;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a reply to an ad carries from the reply form (or the attachment upload) to the repository
  * that sends it.
  */
 public class ReplyToAdData {
+
+    /**
+     * A detail that a reply can be found to lack. getMissingDetails() iterates in the order used
+     * here.
+     */
+    public enum Detail {
+        /**
+         * Needed by every reply.
+         */
+        AD,
+        /**
+         * Needed when name and phone are required.
+         */
+        NAME,
+        /**
+         * Needed when a copy is to be sent.
+         */
+        EMAIL,
+        /**
+         * Needed when name and phone are required.
+         */
+        PHONE,
+        /**
+         * Needed when there is neither a template to use nor any part of an attachment.
+         */
+        MESSAGE,
+        /**
+         * Needed when the reply template is to be used.
+         */
+        TEMPLATE_DATA,
+        /**
+         * Needed when there is a file name.
+         */
+        ATTACHMENT_ID,
+        /**
+         * Needed when there is an attachment id.
+         */
+        FILE_NAME
+    }
 
     private final Ad ad;
     private final String attachmentId;
@@ -25,20 +69,24 @@
     private final String phone;
     /**
      * Set on its own and not worked out from templateData, so it can be true while templateData is
-     * null, or the other way round.
+     * null, or the other way round. Only the first case counts as a missing detail.
      */
     private final boolean useReplyTemplate;
     private final ReplyTemplate templateData;
     private final boolean sendCopy;
     /**
-     * Only carried along: this class does not check name or phone against it.
+     * When true, an absent name or phone is reported as missing; the reply is built all the same.
      */
     private final boolean namePhoneRequired;
     private final String channelId;
-
-    /**
-     * A field-by-field copy; a field added to the builder stays empty here until it is copied in
-     * this constructor too.
+    /**
+     * Worked out from the other fields and never set by the builder; cannot be modified.
+     */
+    private final Set<Detail> missingDetails;
+
+    /**
+     * A field-by-field copy, followed by the search for missing details; a field added to the
+     * builder stays empty here until it is copied in this constructor too.
      */
     private ReplyToAdData(ReplyToAdDataBuilder builder) {
         ad = builder.ad;
@@ -53,6 +101,55 @@
         sendCopy = builder.sendCopy;
         namePhoneRequired = builder.namePhoneRequired;
         channelId = builder.channelId;
+        // Reads the fields above, so it has to stay last.
+        missingDetails = findMissingDetails();
+    }
+
+    private Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (ad == null) {
+            missing.add(Detail.AD);
+        }
+        addMissingSenderDetails(missing);
+        addMissingContent(missing);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private void addMissingSenderDetails(Set<Detail> missing) {
+        if (namePhoneRequired && isBlank(name)) {
+            missing.add(Detail.NAME);
+        }
+        if (namePhoneRequired && isBlank(phone)) {
+            missing.add(Detail.PHONE);
+        }
+        if (sendCopy && isBlank(email)) {
+            missing.add(Detail.EMAIL);
+        }
+    }
+
+    /**
+     * Half an attachment is reported as its other half only, not as a missing message as well.
+     */
+    private void addMissingContent(Set<Detail> missing) {
+        boolean hasAttachmentId = !isBlank(attachmentId);
+        boolean hasFileName = !isBlank(fileName);
+        if (useReplyTemplate) {
+            if (templateData == null) {
+                missing.add(Detail.TEMPLATE_DATA);
+            }
+        } else if (isBlank(message) && !hasAttachmentId && !hasFileName) {
+            missing.add(Detail.MESSAGE);
+        }
+        if (hasFileName && !hasAttachmentId) {
+            missing.add(Detail.ATTACHMENT_ID);
+        }
+        if (hasAttachmentId && !hasFileName) {
+            missing.add(Detail.FILE_NAME);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Ad getAd() {
@@ -91,6 +188,9 @@
         return templateData;
     }
 
+    /**
+     * When true, an absent email is reported as missing.
+     */
     public boolean shouldSendCopy() {
         return sendCopy;
     }
@@ -104,8 +204,24 @@
     }
 
     /**
+     * The details that this reply's own settings call for but that are null or, for text, blank.
+     * Empty when nothing is missing, never null, and not modifiable.
+     */
+    public Set<Detail> getMissingDetails() {
+        return missingDetails;
+    }
+
+    /**
+     * True when getMissingDetails() is empty. Says nothing about whether the values are valid.
+     */
+    public boolean isComplete() {
+        return missingDetails.isEmpty();
+    }
+
+    /**
      * Each setter overwrites the earlier value and returns this; a value that is never set stays
-     * null or false.
+     * null or false. The setters check nothing and can be called in any order; missing details are
+     * worked out for the finished reply.
      */
     public static class ReplyToAdDataBuilder {
         private Ad ad;
@@ -182,7 +298,8 @@
         }
 
         /**
-         * Builds with whatever has been set, even with no ad at all.
+         * Builds with whatever has been set, even with no ad at all. Gaps never make this fail; ask
+         * the result for its missing details.
          */
         public ReplyToAdData build() {
             return new ReplyToAdData(this);
